The results screen for claim denials is harder to read than its size warrants. The menu handler mixes three things: recognising the expand/collapse item, toggling the rows and working out the new title. It also reads the nullable `_adapter` twice to do so. View setup mixes unpacking the arguments with building the list, and ends up with names like `claimDenial.claimDenials`. Please simplify this so each step reads on its own and the null case is decided in one place. Nothing may change for the user, including a menu tap that arrives before the list exists.

The menu handler is one `if`/`else` expression. For `R.id.action_expand_collapse` it calls `_adapter?.toggleExpandCollapseAll()`, then reads `_adapter?.expandAll == true` to choose between "-" and "+", and finally yields `true`. Every other item goes to `super.onOptionsItemSelected(item)`. The result is right, but the question of whether there is an adapter is asked twice. The answer for the missing case is hidden in a comparison with `true`, so a reader has to work out that null ends up as "+".

The cause is that toggling the rows has no place of its own. The handler only needs one fact back: whether all rows are now expanded. I want a small private function, `toggleAllRows()`, which does the toggle and returns that fact. It resolves the nullable property once with `?: return false` and then works with a non-null local. The handler can then leave early for foreign items and set the title in a single line for its own.

The null case has to survive exactly. The comment on the property already promises that a tap before `onViewCreated` toggles nothing, sets the title to "+" and still returns true. Making the property `lateinit` would remove the question mark, but such a tap would then throw an exception. Hiding the menu item until the list exists would be a visible change. Keeping the property nullable and returning `false` from the helper gives the same title and the same return value as today, so that comment stays true.

Two inputs show this. Suppose the adapter exists, `expandAll` is `false`, and the toggle flips it to `true`. At present the handler toggles, compares `true == true` and sets "-"; afterwards `toggleAllRows()` returns `true` and the title is again "-". Now suppose the property is null. At present the toggle is skipped, `null == true` is false and the title is "+"; afterwards the helper returns `false` before touching anything, and the title is "+". In both cases the handler returns `true`.

In `onViewCreated` the awkward part is the unpacking. A local called `claimDenial` holds the whole response, so the list is reached through `claimDenial.claimDenials`, and a second local, `activity`, is used once. I would move the lookup of the "claimDenial" argument into a private property with a getter, `denialResponse`, and keep the comment about the matching key right beside the key. Setup then reads as building an adapter from the activity and the response's `claimDenials`. I prefer a getter to a stored value because the arguments are already the storage, and the lookup still happens only when the view is set up.

The cast stays as it is. If the argument is missing, `null as GetDMEClaimDenialResolutionResponse` still throws a `NullPointerException`, and a value of another type still throws a `ClassCastException`. One detail does shift: `requireActivity()` is now evaluated before the argument is read, because it is the first constructor argument. The fragment is attached to its activity while `onViewCreated` runs, so that call does not fail there, and the exception for a bad argument is still the one that surfaces.

I also want to rename `_adapter` to `resultsAdapter`. A leading underscore in Kotlin usually marks the backing property of a public one, and nothing of that kind is declared beside this one. The name still has to differ from `adapter`, because the assignment inside the `apply` block targets the `RecyclerView` property of that name. The property is private, so no other class can depend on the old name. The file's header comment mentions `_adapter` and has to follow.

One assumption needs checking. The present comparison with `true` would also accept a nullable `expandAll`, whereas the helper returns it directly as a `Boolean`. It is probably a plain `Boolean`, since the null in the present expression already comes from the safe call on the adapter. If it turned out to be nullable, the compiler would reject the return statement, so the mistake could not slip through unnoticed.

A test should pin down the handler's contract, not its new shape. With a response in the arguments and the view created, two successive taps on the expand/collapse item should each return `true` and leave a title that agrees with the adapter's `expandAll` after that tap. A tap before the view exists should return `true` and set "+". An item with another id should keep its title and not toggle the rows. These checks hold for the present code too, so they can be written first and run again afterwards.

@@ -2,8 +2,8 @@
  * Shows the claim denial resolution response that the search screen passes in as a list, with a
  * menu action that expands or collapses every row. onViewCreated reads the serialized response
  * from the arguments and hands its claimDenials to a ClaimDenialResultsAdapter. The adapter is
- * kept in _adapter so the menu handler can reach it. After each toggle, the menu title becomes "-"
- * or "+" according to the adapter's expandAll.
+ * kept in resultsAdapter so a menu tap can reach it. After each toggle, the menu title becomes
+ * "-" or "+" according to the adapter's expandAll.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -27,7 +27,14 @@
      * Null until onViewCreated. A menu tap before then toggles nothing, sets the title to "+" and
      * still returns true.
      */
-    private var _adapter: ClaimDenialResultsAdapter? = null
+    private var resultsAdapter: ClaimDenialResultsAdapter? = null
+
+    /**
+     * The response that the search screen passes in. The key must match the one that screen puts
+     * in its bundle.
+     */
+    private val denialResponse: GetDMEClaimDenialResolutionResponse
+        get() = arguments?.getSerializable("claimDenial") as GetDMEClaimDenialResolutionResponse
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +48,15 @@
         inflater.inflate(R.menu.fragment_dme_claim_denial_results, menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) =
-        if (item.itemId == R.id.action_expand_collapse) {
-            _adapter?.toggleExpandCollapseAll()
-            // The title is read after the toggle: "-" when all rows are now expanded, and "+"
-            // otherwise.
-            item.title = if (_adapter?.expandAll == true) "-" else "+"
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.action_expand_collapse) {
+            return super.onOptionsItemSelected(item)
+        }
 
-            true
-        }
-        else {
-            super.onOptionsItemSelected(item)
-        }
+        // The title follows the toggle: "-" when all rows are now expanded, and "+" otherwise.
+        item.title = if (toggleAllRows()) "-" else "+"
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,19 +70,25 @@
         val mainText = view.findViewById<TextView>(R.id.text)
         mainText.text = StringUtil.stringForJurisdiction(RESTClient.selectedJurisdiction)
 
-        // The key must match the one the search screen puts in its bundle.
-        val claimDenial = arguments?.getSerializable("claimDenial") as GetDMEClaimDenialResolutionResponse
-
-        val activity = requireActivity()
-
-        _adapter = ClaimDenialResultsAdapter(activity, claimDenial.claimDenials)
+        resultsAdapter = ClaimDenialResultsAdapter(requireActivity(), denialResponse.claimDenials)
         view.findViewById<RecyclerView>(R.id.list).apply {
             setHasFixedSize(true)
-            adapter = _adapter
+            adapter = resultsAdapter
         }
     }
 
     override fun firebaseScreenName(): String {
         return "Claim Denial Resolution Results"
     }
+
+    /**
+     * Expands or collapses every row and returns whether all rows are now expanded. Without an
+     * adapter there is nothing to toggle, and the result is false.
+     */
+    private fun toggleAllRows(): Boolean {
+        val adapter = resultsAdapter ?: return false
+
+        adapter.toggleExpandCollapseAll()
+        return adapter.expandAll
+    }
 }
